When one of the required views in the replay map layout carries the expected ID but has the wrong class, binding fails with a bare ClassCastException that names no ID. Missing views are already reported by ID. A wrongly typed view should be reported just as clearly: name its ID and the type actually found.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `ImageToggleButton` or `FragmentContainerView` before checking it. A missing view gives null, the null check breaks out of `missingId`, and the code after the block throws a NullPointerException naming the resource. A view that exists but has another class never reaches that check, because the cast throws first. The caller then gets a ClassCastException that names only the two classes. Nothing says which of the three IDs is at fault, even though the method's whole job is to point at the broken one.

I would rather move the type check into the flow that already tracks `id` than wrap the block in a try/catch. Each lookup becomes a plain `View`, followed by an `instanceof` test and then the cast. A null result or a wrong type both fail the `instanceof` and break out with `id` set to the offending resource. After the block, one more lookup of that `id` tells the two cases apart. A non-null view means the type was wrong, so it throws a ClassCastException. The exception class stays the same as today, but the message now names the resource and the actual class. Otherwise the existing NullPointerException message is thrown unchanged. The message is built with `concat`, as the existing one is.

For a correct layout nothing changes. All three `instanceof` tests pass, the same objects reach the constructor, and the root cast is untouched. Missing views still produce "Missing required view with ID: " followed by the resource name. A test should check three things: that a complete layout binds, that a layout without the map container throws a NullPointerException naming `map`, and that a layout whose `buttonSatellite` is a plain image button throws a ClassCastException naming `buttonSatellite`.

Take a layout where `buttonSatellite` is an ImageButton. Today the second cast throws a ClassCastException saying the ImageButton class cannot be cast to `ImageToggleButton`, with no ID. With the change, the lookup's `instanceof` test fails and the block breaks with `id` equal to `ResourceIds.id.buttonSatellite`. The follow-up lookup finds the view, and the message reads "Required view with ID: " plus that resource name, then " has unexpected type: " plus the view's class name. That class is probably an AppCompat subclass when an AppCompat inflater is in use.

@@ -76,22 +76,25 @@
     // the break happens, so the message names the container.
     missingId: {
       id = ResourceIds.id.buttonMarker;
-      ImageToggleButton buttonMarker = (ImageToggleButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonMarker == null) {
+      View buttonMarkerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonMarkerView instanceof ImageToggleButton)) {
         break missingId;
       }
+      ImageToggleButton buttonMarker = (ImageToggleButton) buttonMarkerView;
 
       id = ResourceIds.id.buttonSatellite;
-      ImageToggleButton buttonSatellite = (ImageToggleButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonSatellite == null) {
+      View buttonSatelliteView = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonSatelliteView instanceof ImageToggleButton)) {
         break missingId;
       }
+      ImageToggleButton buttonSatellite = (ImageToggleButton) buttonSatelliteView;
 
       id = ResourceIds.id.map;
-      FragmentContainerView map = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
+      View mapView = ViewBindings.findChildViewById(rootView, id);
+      if (!(mapView instanceof FragmentContainerView)) {
         break missingId;
       }
+      FragmentContainerView map = (FragmentContainerView) mapView;
 
       // Reached only after all three lookups succeed; the cast requires the layout's top view to
       // be a ConstraintLayout.
@@ -99,6 +102,12 @@
           buttonSatellite, map);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that carries the ID but has another type is reported as such, not as missing.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
